The rules for the Account Delete error's two fields are repeated by hand across the adapter. Tag numbers, default values and the "skip it if it is still at its default" check are spelled out separately in both encode methods and in the size calculation, and the tags and defaults again in decode. If one copy drifts, the computed size no longer matches the bytes written and the message is corrupt. Please have each field's rules stated once and followed by reading, sizing and both writing directions. Bytes, sizes and decoded values must stay exactly as they are.

The adapter carries two fields, code under tag 1 and description under tag 2, and it states their rules several times over. Both encode methods and encodedSize each compare code with NULL and description with the empty string, and each then names the tag and the adapter again. decode repeats the same tags and the same defaults as literals. The header comment admits the weakness openly: the checks must stay identical or the computed size will not match the bytes written.

That warning matters because nothing enforces it. When this error is written as a nested message, the size becomes the length prefix, so a size that disagrees with the body makes a reader stop early or run into the next field. Suppose someone alters the description condition in the forward encode and forgets encodedSize. It compiles, and it goes wrong only for the values on which the two conditions disagree. With two encode methods that have to match as well, there are three places to forget, and decode's starting values make a fourth.

I want one description per field holding its tag, its default, its adapter and how to read it from the error. A small private generic class, Field, fits this: the type parameter ties the default, the adapter and the property together, so an adapter for the wrong type is rejected at compile time. The presence check becomes a single private function in that class, and its sizing function and both of its writing functions go through it. No caller of Field can then size a value under one rule and write it under another.

A lighter option is a pair of private predicates, one for code and one for description. That would unify the comparisons, but the tag numbers and adapters would still be repeated in three methods and the defaults would still be separate in decode. It would also leave the list of fields itself in triplicate, so a field added later could be written but never counted. An ordered list of the Field entries closes that gap, because both encode methods and encodedSize simply walk it.

Order is what I have to watch. The forward encode writes code, then description, then the unknown bytes. The reverse writer fills from the end, so today it writes unknown bytes first, then description, then code, and the result on the wire has the same order. I keep FIELDS in wire order, let the forward method iterate it directly and let the reverse method iterate asReversed(). The unknown bytes stay outside the list, after the loop in one method and before it in the other, since they have no tag or default of their own.

Take an error whose code fits one varint byte, with description "abc" and no unknown bytes. Under the present lines encodedSize starts at 0, adds 2 for code and 5 for description, and returns 7. Under the new lines it also starts at 0, the loop adds 2 from CODE and 5 from DESCRIPTION, and it returns 7 again. The forward encode still emits the code key and value, then 0x12, 0x03 and the three letters. At the other extreme, NULL with an empty description adds 0 for each field, writes neither of them, and leaves just the unknown bytes, exactly as now.

In decode I take the starting values from CODE.default and DESCRIPTION.default, and match on CODE.tag and DESCRIPTION.tag instead of literals. The values are the same 1 and 2, NULL and empty string, so a message lacking both tags still decodes to what encode omits. The handling of an unrecognized code has to survive untouched: the catch around the code branch still stores the raw number as an unknown field, and an earlier readable code stays in place. This is why decode keeps its explicit when rather than looping over the list as well; that exception belongs to code alone, and hiding it inside a generic reader would make it harder to follow.

The entries live in a private companion object, so they are built once and not for every message. That does touch initialization order, because Rpc.kt builds this adapter from Error::class for the message's own ADAPTER field, and the companion now asks for the Code adapter at that moment. Code's adapter probably does not depend on the Error adapter in turn, so I expect no cycle, but it is worth confirming in Rpc.kt. The constructor is unaffected, so that construction still compiles as it stands. The loops cost an iterator per call, which I accept for a message this small.

The header comment has to change with the code, since its instruction to keep the checks identical no longer applies. It should instead point at the list and say that all three methods walk it. The notes on proto3 omission and the worked size example remain true, so I leave them alone.

Tests should pin the bytes rather than the structure. I would take the four combinations of code set or NULL and description set or empty, each with and without unknown bytes, and check that forward and reverse encoding agree, that the byte count equals encodedSize, and that decoding returns an equal error. One more case should feed an unrecognized code after a readable one and expect the readable code to stay and the raw number to come back out among the unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Converts the Account Delete error message, a code plus a text description, to and from protobuf
- * bytes. decode starts from the field defaults and overwrites them with the tags it reads. Both
- * encode methods and encodedSize skip any field still at its default, so their checks must stay
- * identical or the computed size will not match the bytes written. Tags the adapter does not
+ * bytes. decode starts from the field defaults and overwrites them with the tags it reads. Each
+ * field's tag, default and adapter are stated once, in FIELDS. Both encode methods and encodedSize
+ * walk that list and skip any field still at its default, so the computed size always matches the
+ * bytes written. A new field needs an entry there and a branch in decode. Tags the adapter does not
  * handle are carried through as unknown fields, which redact drops.
  */
 package anytype
@@ -32,19 +33,19 @@
   public override fun decode(reader: ProtoReader): Rpc.Account.Delete.Response.Error {
     // Starting at NULL and empty means a message with neither tag 1 nor tag 2 decodes to exactly
     // the defaults that encode leaves out.
-    var code: Rpc.Account.Delete.Response.Error.Code = Rpc.Account.Delete.Response.Error.Code.NULL
-    var description = ""
+    var code = CODE.default
+    var description = DESCRIPTION.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // If tag 1 appears twice, the later readable value wins; an unrecognized later value
         // leaves the earlier code in place and is stored with the unknown fields instead.
-        1 -> try {
-          code = Rpc.Account.Delete.Response.Error.Code.ADAPTER.decode(reader)
+        CODE.tag -> try {
+          code = CODE.adapter.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
           // Unrecognized enum values are kept as unknown fields
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        DESCRIPTION.tag -> description = DESCRIPTION.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -58,10 +59,9 @@
   public override fun encode(writer: ProtoWriter, `value`: Rpc.Account.Delete.Response.Error) {
     // Under proto3 rules, an error with code NULL and an empty description writes only its unknown
     // bytes, which may be none at all.
-    if (value.code != Rpc.Account.Delete.Response.Error.Code.NULL)
-        Rpc.Account.Delete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "")
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -69,10 +69,9 @@
     // Example: a code whose value fits one varint byte, with description "abc" and no unknown
     // bytes, gives 2 (key plus value) + 5 (key, length, three bytes) = 7.
     var size = value.unknownFields.size
-    if (value.code != Rpc.Account.Delete.Response.Error.Code.NULL)
-        size += Rpc.Account.Delete.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "")
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -81,10 +80,9 @@
     // The reverse writer fills from the end, so writing unknown fields first and code last still
     // yields code, description, unknown order on the wire.
     writer.writeBytes(value.unknownFields)
-    if (value.description != "")
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.Account.Delete.Response.Error.Code.NULL)
-        Rpc.Account.Delete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   /**
@@ -93,4 +91,39 @@
    */
   override fun redact(value: Rpc.Account.Delete.Response.Error): Rpc.Account.Delete.Response.Error =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * One field of the message. Sizing and both writing directions share the isWritten check, so they
+   * cannot disagree about whether the field is on the wire.
+   */
+  private class Field<T>(
+    val tag: Int,
+    val default: T,
+    val adapter: ProtoAdapter<T>,
+    private val read: (Rpc.Account.Delete.Response.Error) -> T,
+  ) {
+    private fun isWritten(error: Rpc.Account.Delete.Response.Error): Boolean =
+        read(error) != default
+
+    fun encodedSize(error: Rpc.Account.Delete.Response.Error): Int =
+        if (isWritten(error)) adapter.encodedSizeWithTag(tag, read(error)) else 0
+
+    fun encode(writer: ProtoWriter, error: Rpc.Account.Delete.Response.Error) {
+      if (isWritten(error)) adapter.encodeWithTag(writer, tag, read(error))
+    }
+
+    fun encode(writer: ReverseProtoWriter, error: Rpc.Account.Delete.Response.Error) {
+      if (isWritten(error)) adapter.encodeWithTag(writer, tag, read(error))
+    }
+  }
+
+  private companion object {
+    private val CODE = Field(1, Rpc.Account.Delete.Response.Error.Code.NULL,
+        Rpc.Account.Delete.Response.Error.Code.ADAPTER) { it.code }
+
+    private val DESCRIPTION = Field(2, "", ProtoAdapter.STRING) { it.description }
+
+    // In wire order; the reverse encode walks it backwards.
+    private val FIELDS: List<Field<*>> = listOf(CODE, DESCRIPTION)
+  }
 }
